Incoming-call names are not picked up from the app's own number-to-name map when the map key is formatted differently from the number the system reports. A key such as "138 0013 8000" or "138-0013-8000" is missed for an incoming "13800138000". The receiver then falls back to the contacts lookup, and the wristband may show the bare number even though the app knows the name. The map lookup should ignore spaces, dashes, dots and brackets when matching numbers. An exact key must still win, and behaviour for unmatched numbers must not change.

For a non-outgoing broadcast, `onReceive` takes the `incoming_number` extra and asks the static `phone_name` map for it with `containsKey`. On a hit it replaces `number` with the mapped value. On a miss it calls `getContactName`, which queries the PhoneLookup filter URI and returns the display name or the number itself. The map lookup is a plain string comparison, so it only hits when the key is spelled exactly like the broadcast number. The map is filled elsewhere in the app with `put(number, name)`. Those numbers probably come from sources that keep human formatting, while the telephony broadcast usually carries bare digits. Whenever the two spellings differ, the app's own naming is skipped.

I want a second chance at the map before going to the contacts provider. The exact `containsKey` path stays first and unchanged, including its log line. Only when that misses do I compare the incoming number with every key after reducing both to a canonical form. If that finds a value, it becomes `number` and gets the same log line. Otherwise `getContactName` runs as before.

The canonical form keeps decimal digits and a leading plus sign, and drops everything else: spaces, dashes, dots and parentheses. I deliberately do not strip or add country codes. "+8613800138000" and "13800138000" stay different, because deciding that they are the same number needs regional rules the receiver does not have. Guessing there could put the wrong name on the watch. A plus sign that is not the first kept character is dropped, so a stray symbol in the middle does not break a match.

One alternative is to normalise the keys at the point where the map is filled. That touches the code that writes the map, and it would change what other code reads back from `phone_name`. Another is to rebuild the map with normalised keys on every call. Scanning the entries is simpler, and the map is small: a few contacts at most, once per call broadcast. Keeping the helpers static and private leaves the public field and its type exactly as callers use them today. The map is still assigned a new `HashMap` and filled with `put`, and tests still set it to a map or to null.

Edge cases. If `phone_name` is null, `containsKey` still throws first and the outer catch ends the handling, so the field comment about that stays true. If the incoming number reduces to an empty string, for example "---", the scan returns nothing and contacts are queried as today. A map entry with a null key is tolerated because the normaliser treats null as empty, and an empty canonical key never matches. If the fuzzy match finds a null value, the helper returns null and we fall through to contacts rather than putting null into `number`. If two differently formatted keys reduce to the same digits, the first one in HashMap iteration order wins. That order is unspecified, but both keys describe the same number.

Example: the map holds "138 0013 8000" mapped to "Office", and the broadcast number is "13800138000". Today `containsKey` is false, and `getContactName` returns either the address-book name or "13800138000". The KW11 ringing message then carries that value. With the new matching, both sides reduce to "13800138000" and `number` becomes "Office". The ringing and off-hook paths then send "Office", and the missed-call text is the missed-call string followed by "Office". With an exact key "13800138000" the result is "Office" both before and after, through the untouched first branch.

Besides the lookup itself, the `phone_name` field comment has to describe the new matching. A `java.util.Map` import is needed for iterating the entries. Nothing in the sending methods or the watch-type switch changes.

A test should pin down several cases. A formatted key with a bare incoming number resolves to the mapped name. An exact key still wins over a differently formatted duplicate. A plus-prefixed number does not match the same digits without the plus. A null `phone_name` still ends handling before anything is sent.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 来电接收器，用于上报来电
@@ -65,7 +66,9 @@
     private static String number;
 
     /**
-     * Maps a phone number to a display name and is checked before the contacts provider. It is
+     * Maps a phone number to a display name and is checked before the contacts provider. An exact
+     * key is tried first; if none exists, keys are compared with the incoming number after both
+     * drop everything but digits and a leading "+", so "138 0013 8000" matches "13800138000". It is
      * read without a null check, so if it is still null when an incoming call arrives, the lookup
      * throws and the catch block ends the handling.
      */
@@ -98,7 +101,13 @@
                         number = phone_name.get(number);
                         LLog.i("wl", "来电号码：" + number);
                     } else {
-                        number = getContactName(context, number);
+                        String mappedName = findFormattedMatch(number);
+                        if (mappedName != null) {
+                            number = mappedName;
+                            LLog.i("wl", "来电号码：" + number);
+                        } else {
+                            number = getContactName(context, number);
+                        }
                     }
                     // The switch uses the device's current state from TelephonyManager, not the
                     // state extra carried in the intent.
@@ -234,6 +243,41 @@
     }
 
     /**
+     * Looks for a phone_name key that differs from the incoming number only in formatting. Returns
+     * the mapped name, or null when no key matches or the incoming number has no digits.
+     */
+    private static String findFormattedMatch(String incoming) {
+        String wanted = normalizeNumber(incoming);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : phone_name.entrySet()) {
+            if (wanted.equals(normalizeNumber(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only digits and a leading "+". Country codes are not added or removed, so
+     * "+8613800138000" and "13800138000" stay different. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        if (raw == null) {
+            return "";
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sends nothing when there is no band utility or when MainActivity.kw39IsConnected is false.
      * The second argument of sendMsg is always an empty string here.
      */
